The latch-based hold in the news tests can only ever catch one request per JVM, because the held thread is recorded once and never cleared. A second test that relies on it would find the held thread already set, so its request would not be held. It also hard-codes the info/search path. If the test fails midway, the blocking selector stays installed for every later test. I want hold to work afresh in each test and to restore the default selector even on failure. I also want a second late-response case: after going back to the tab that was first loaded, a late response from another tab must not replace it.

Today the news test orders a late response by installing a ProxySelector through hold. The selector's select method checks whether sHeld is null and whether the URI path ends in "info/search". The first thread that meets both conditions stores itself in sHeld, blocks on the latch, and sets sPassed once it is released. Every request, held or not, gets Proxy.NO_PROXY. The comment on sHeld says outright that it is never cleared, so only the first matching request in the JVM is held.

That limitation is what stops me adding a second late-response case. Robolectric may well run several test methods against the same loaded class, and the statics here are class-wide and volatile. If any earlier test used hold, sHeld is already non-null and sPassed is already true. A later call to hold installs a selector that never blocks anything. Worse, the waits that follow are satisfied at once by the stale thread from the previous run, so such a test could pass without ever exercising the ordering it claims to check.

The second weakness is how the selector gets undone. In newsTabsSwitchListAndOpenDetail, ProxySelector.setDefault(PROXIES) sits on the straight-line path, after go.countDown() and the wait on the held thread. If the rows wait for tab3 times out or throws, the latch is never counted down and the blocking selector stays the JVM default. The held request thread also stays parked forever. Every test that runs afterwards inherits a selector that may block the next info/search request. The class comment promises that tests restore the default selector captured on load, and this path breaks that promise on failure.

So the wanted outcome has three parts. Each call to hold starts fresh. The path it waits for is chosen by the caller. And the default selector plus the latch are always released when the test's held section ends, whether it passes or fails. With that in place I can add the case I actually want. The screen opens on tab2, a tab1 request is held, the user goes back to tab2, and then the tab1 response is released. Tab2's rows must still be shown, and tab2 must still carry the highlight colour.

For the reset, I clear sHeld to null and sPassed to false inside hold, before the new selector goes in. Clearing them there rather than at the end of each test keeps the rule in one place: whoever arms a hold gets clean state. The path check takes a suffix argument, and the existing test passes "info/search", so its behaviour is unchanged. I considered keeping a no-argument hold that delegates with that literal. The method is private, though, and only used here, so a single signature is simpler.

I also pull the two waits out of the test body into small helpers. held waits until sHeld is non-null. release counts the latch down, then waits until sPassed is true and the held thread's state is WAITING. That is the same pair of conditions the current test spells out inline. Both the existing test and the new one need exactly this sequence, and writing the anonymous Condition twice more would bury what the tests are about. I leave restoring the selector out of release on purpose. Restoring belongs in a finally, so it happens on the failure path too.

The finally block does two things: go.countDown() and ProxySelector.setDefault(PROXIES). Counting down a latch that release already counted down is a no-op. On the success path the countDown in the finally therefore changes nothing observable. The order also stays as it was. The selector is restored after the held thread has passed and gone back to WAITING, and before the second rows check for tab3's "青秀山优惠信息（1）". On the failure path the latch count drops to zero and frees the parked request thread. The default goes back to the one captured on load, so the next test starts clean.

Take the existing test as the first worked example. Under the present lines, if it runs first in a fresh JVM, sHeld starts null. The tab1 request whose path ends in info/search is held, tab3 loads and shows "青秀山优惠信息（1）", the release lets the tab1 response arrive late, and tab3's rows still show. If it instead ran after another hold user, sHeld would already be set. The tab1 request would not block, and the wait for sHeld != null would return at once. Under the new lines, hold("info/search") clears the flags, so the tab1 request is held whatever ran before.

The new test is the second example. The news screen opens from the scenery detail with popup row 1 and shows two rows starting with "青秀山旅游资讯（1）". I arm hold("info/search"), click tab1, and wait until the request is held. Then I click tab2 and wait until the list again has two data rows headed "青秀山旅游资讯（1）". Then I release. The held tab1 response is now late. Once its thread is WAITING, the list must still show tab2's first title. tab2's text colour must be 0xFF2069C0 and tab1's must be 0xFF000000, the same colours the existing test checks on first open.

This differs from the existing case in a way that matters. Going back to the tab that was loaded first may be served from an earlier result rather than a new request. A screen that simply applies whatever response arrives last would pass the tab3 case if tab3's own request happened to finish late. It would fail this one whenever tab2 is restored before tab1's late response lands. Neither case pins this down on its own.

There is an edge worth thinking about. When tab2 is clicked, its own request, if it makes one, also ends in info/search. Because sHeld is already set by then, the selector lets it through, so only the tab1 request is held. The rows wait right after the tab2 click might be met by rows that were never replaced on the tab1 click. That does not weaken the test, because the decisive check comes after the release and the WAITING wait. There is also the narrow race where two threads pass the null check on sHeld together. It exists today as well, and the tab clicks here are serialised, so I leave the select method's shape alone apart from the suffix.

The new case also uses hold in a second test method, which is exactly the situation the old comment warned about. The comment on sHeld has to say instead that hold clears it, so each call holds the first matching request made after that call. The class comment still says hold blocks the first info/search request; it needs to say the caller chooses the path suffix. The javadoc on hold needs the same wording, plus the note that the state is cleared per call.

Nothing outside this class calls hold, held or release. The helper that other test classes use, footerFails, is untouched: same signature, same use of HomeScreenTest.DEAD, same restore in its own finally. The existing assertions in newsTabsSwitchListAndOpenDetail stay as they are: tab colours, both rows waits, the "MessagePayload2" cache check, the footer that adds no rows, the noresult visibility, the opened detail's title and content, and the "info_11" cache wait. Only the waiting around the hold moves into the helpers and a try/finally.

@@ -2,9 +2,10 @@
  * Tests the news, events and route screens, reached from a scenery detail screen or from the home
  * side menu. open starts the server and builds whichever activity an intent names. rows waits
  * until a list has a given number of data rows and a given first title. until waits for a view, a
- * toast or a cache key. hold puts in a ProxySelector that blocks the first info/search request on
- * a latch, which lets a test order a late response after a tab switch. Tests restore the JVM-wide
- * default selector that the class captured on load.
+ * toast or a cache key. hold puts in a ProxySelector that blocks the first request after it whose
+ * path ends in a given suffix on a latch, which lets a test order a late response after a tab
+ * switch. Tests restore the JVM-wide default selector that the class captured on load, in a
+ * finally so that a failed test does not leave the blocking selector behind.
  */
 package com.melbevan;
 
@@ -51,8 +52,8 @@
 
 	private static final ProxySelector PROXIES = ProxySelector.getDefault();
 	/**
-	 * Set by the request thread that hold blocks and read by the test thread, hence volatile. It
-	 * is never cleared, so only the first matching request in the JVM is held.
+	 * Set by the request thread that hold blocks and read by the test thread, hence volatile. hold
+	 * clears it, so each call holds the first matching request made after that call.
 	 */
 	private static volatile Thread sHeld;
 	private static volatile boolean sPassed;
@@ -196,14 +197,17 @@
 	}
 
 	/**
-	 * Only the first request whose path ends in info/search blocks, until the latch is released.
-	 * Every request, blocked or not, goes out without a proxy.
-	 */
-	private static CountDownLatch hold() {
+	 * Only the first request after this call whose path ends in the given suffix blocks, until the
+	 * latch is released. Every request, blocked or not, goes out without a proxy. Each call clears
+	 * the held thread, so every test can hold a request of its own.
+	 */
+	private static CountDownLatch hold(final String suffix) {
 		final CountDownLatch go = new CountDownLatch(1);
+		sHeld = null;
+		sPassed = false;
 		ProxySelector.setDefault(new ProxySelector() {
 			public List<Proxy> select(URI uri) {
-				if (sHeld == null && uri.getPath().endsWith("info/search")) {
+				if (sHeld == null && uri.getPath().endsWith(suffix)) {
 					sHeld = Thread.currentThread();
 					try {
 						go.await();
@@ -221,6 +225,30 @@
 	}
 
 	/**
+	 * Waits until the selector that hold put in has caught a request.
+	 */
+	private static void held() {
+		TestEnv.waitFor(new TestEnv.Condition() {
+			public boolean met() {
+				return sHeld != null;
+			}
+		});
+	}
+
+	/**
+	 * Releases the held request and waits until its thread has passed and sits WAITING, which gives
+	 * its late response time to land. Restoring the default selector is left to the caller's finally.
+	 */
+	private static void release(CountDownLatch go) {
+		go.countDown();
+		TestEnv.waitFor(new TestEnv.Condition() {
+			public boolean met() {
+				return sPassed && sHeld.getState() == Thread.State.WAITING;
+			}
+		});
+	}
+
+	/**
 	 * The popup's row 1 opens the news screen on tab2. A tab1 request is held while tab3 loads,
 	 * and then released. Waiting until its thread has passed and sits WAITING gives the late tab1
 	 * response time to land, and tab3's rows must still be shown. A load-more adds no rows.
@@ -231,22 +259,17 @@
 		assertEquals(0xFF2069C0, ((TextView) news.findViewById(R.id.tab2)).getCurrentTextColor());
 		assertEquals(0xFF000000, ((TextView) news.findViewById(R.id.tab1)).getCurrentTextColor());
 		ListView list = rows(news, R.id.message_listview, 2, "青秀山旅游资讯（1）");
-		CountDownLatch go = hold();
-		news.findViewById(R.id.tab1).performClick();
-		TestEnv.waitFor(new TestEnv.Condition() {
-			public boolean met() {
-				return sHeld != null;
-			}
-		});
-		news.findViewById(R.id.tab3).performClick();
-		rows(news, R.id.message_listview, 2, "青秀山优惠信息（1）");
-		go.countDown();
-		TestEnv.waitFor(new TestEnv.Condition() {
-			public boolean met() {
-				return sPassed && sHeld.getState() == Thread.State.WAITING;
-			}
-		});
-		ProxySelector.setDefault(PROXIES);
+		CountDownLatch go = hold("info/search");
+		try {
+			news.findViewById(R.id.tab1).performClick();
+			held();
+			news.findViewById(R.id.tab3).performClick();
+			rows(news, R.id.message_listview, 2, "青秀山优惠信息（1）");
+			release(go);
+		} finally {
+			go.countDown();
+			ProxySelector.setDefault(PROXIES);
+		}
 		rows(news, R.id.message_listview, 2, "青秀山优惠信息（1）");
 		// The cache key ends in 2, matching the third tab's index.
 		assertNotNull(cached("MessagePayload2"));
@@ -258,6 +281,31 @@
 		assertEquals("青秀山优惠信息第2条：欢迎游客前来游览。", text(message, R.id.detail_content));
 		assertEquals(1, pages(message));
 		until(null, null, "info_11");
+	}
+
+	/**
+	 * The news screen opens on tab2. A tab1 request is held while the screen goes back to tab2, and
+	 * then released. Once its late response has had time to land, tab2's rows and highlight must
+	 * still be shown.
+	 */
+	@Test
+	public void newsLateResponseAfterSwitchingBack() throws Exception {
+		Activity news = news(scenery("scenic_1", "青秀山风景区"), 1);
+		rows(news, R.id.message_listview, 2, "青秀山旅游资讯（1）");
+		CountDownLatch go = hold("info/search");
+		try {
+			news.findViewById(R.id.tab1).performClick();
+			held();
+			news.findViewById(R.id.tab2).performClick();
+			rows(news, R.id.message_listview, 2, "青秀山旅游资讯（1）");
+			release(go);
+		} finally {
+			go.countDown();
+			ProxySelector.setDefault(PROXIES);
+		}
+		rows(news, R.id.message_listview, 2, "青秀山旅游资讯（1）");
+		assertEquals(0xFF2069C0, ((TextView) news.findViewById(R.id.tab2)).getCurrentTextColor());
+		assertEquals(0xFF000000, ((TextView) news.findViewById(R.id.tab1)).getCurrentTextColor());
 	}
 
 	/**
